The activity-mode dialog is shown only once, yet the whole message and the continue prompt appear at the same moment and the very first tap closes it. A player who is still tapping from the previous screen loses the text for good. Please have the message type itself out, with the prompt appearing only when the text is complete. A tap during typing should complete the text, and only a later tap should close the dialog and start the guided step, exactly once, even with several fingers down. Tapping on the prompt itself should count too.

The dialog announces itself as one-time and marks an open flag, so the player gets a single chance to read it. Today the message label is built with its full text, the prompt is created next to it and bobs at once, and the listener treats any release as the signal to move on. Nothing separates a tap that means "I have read this" from one that was already on its way when the dialog came up.

The cause sits in the listener. `touchDown` plays the button sound and returns true, and `touchUp` goes straight to `MyData.teach.teach(...)` and then detaches the group. There is no state in between. `HlwMain` puts a new `FxbTeachOpen` on the top UI layer, so the dialog covers whatever the player was just touching, and a stray tap there is quite likely.

I want two stages: the text types out, a tap during typing completes it, and a tap after that closes the dialog. I prefer this to ignoring taps for a fixed time, because a dead period feels broken and punishes fast readers. Here every tap has a visible effect. Someone who wants to get past quickly needs two taps, and an accidental one costs nothing but the animation.

The typing belongs in a small label subclass that overrides `act` and counts elapsed time. I considered a repeated action sequence, since the prompt already bobs that way, but completing the text early would then mean clearing running actions and keeping a counter somewhere outside the label. With a subclass, the text, the count and the moment of completion live in one place, and finishing early is just a call that shows the full length. It also keeps state per label, so nothing has to be stored on the outer group.

Take a player who taps and releases 0.2 seconds after the dialog opens. Under the present lines the release starts the guided step and the message is gone. Under the new lines about four characters are on screen at that point; the press fills in the remaining text and reveals the prompt, and the release does nothing. The next press and release closes the dialog and starts the step.

Without any tap, the message has 43 characters including its line break, and at 0.05 seconds each it completes after a little over two seconds. After 0.52 seconds the count is 10, which is the text up to and including the first comma. The count is capped at the message length, so a long frame can only finish the text early and never run past its end.

The line break needs care. A label that grows from one line to two while typing would probably shift its first line, because the text is centred vertically in the label by default. So I keep any break not yet reached at the end of the visible part, which holds the line count at two throughout. I also pass the full message to the parent constructor, so the label takes its size from the finished text and should end up where it sits now. That is worth a look on a real screen.

The release has to be tied to the press that earned it. If `touchUp` merely asked whether the text is complete, the press that completed it would also close the dialog on its own release. So the listener remembers the pointer of the first press made after typing is done and acts only on that pointer's release. This covers several fingers as well: today each release runs the guided step, and removing the group while another finger is held probably delivers a further release to the listener. With one remembered pointer, only one release can get through.

I keep `touchDown` returning true in both stages. Returning false for the completing tap would be a tempting way to suppress its release, but it would leave the touch unhandled, and something beneath the dialog might then react to it. The sound also stays on every press, so the completing tap gives the same feedback as the closing one.

The prompt is added after the tap catcher, so it lies above it. Unless `MyImage` already turns touch off, which I doubt since the backdrop does so explicitly, a tap right on the prompt lands on an image with no listener and goes nowhere. Once the prompt becomes the sign that the dialog can be closed, that is the spot people will aim for, so it gets touch disabled and taps pass through to the catcher. It starts hidden, and the label makes it visible on completion. Its bob keeps running while hidden, which does no harm.

A test should pin down that a press and release during typing leaves the dialog open with the full text and the prompt shown, that the following press and release starts the guided step once, and that two fingers pressed after completion still start it only once. It should also check that the prompt is hidden before completion and visible when typing ends by itself. The header and the note on the tap catcher both speak of one tap, so they need to describe the two stages. The constructor keeps its signature, so `HlwMain` needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time dialog over the screen and marks the hdmsdata open flag. It builds an inner
- * group holding a fading backdrop, a portrait, a speaker label, a message and a bobbing prompt,
- * then waits for a single tap. A full-screen invisible actor catches that tap. On release it
+ * group holding a fading backdrop, a portrait, a speaker label, a message and a bobbing prompt.
+ * The message types itself out and the prompt appears once it is complete. A full-screen
+ * invisible actor catches the taps: one made during typing only completes the message, and the
+ * first one after that dismisses the dialog. On release of that dismissing tap it
  * starts the next guided step through MyData.teach, then detaches and empties the inner group,
  * leaving this outer group on stage with no children.
  */
@@ -42,7 +44,7 @@
 
         Actor actor = new Actor();
         // An empty actor with no image, sized to the 1280x720 screen; its only job is to receive
-        // the tap that dismisses the dialog.
+        // the taps that complete the message and dismiss the dialog.
         actor.setBounds(0, 0, 1280, 720);
 
         MyImage base = new MyImage(PAK_ASSETS.IMG_GUANGGAO5, 640, 520, 4);
@@ -53,14 +55,16 @@
         nameLabel.setPosition(282, 460);
 
         Label.LabelStyle infoStyle = new Label.LabelStyle(MyAssets.font, new Color(1108479231));
-        Label nameLabe2 = new Label("恭喜您解锁活动模式，快来和其他小伙伴一起较量\n一下吧！可以获得更多的金币和宝箱奖励哦！", infoStyle);
 
         MyImage jixu = new MyImage(PAK_ASSETS.IMG_OPEN018, 1260, 700, 3);
+        // The prompt lies above the tap actor, so it must let taps through to it.
+        jixu.setTouchable(Touchable.disabled);
         // A repeat count of -1 loops forever: up 5 units over 1 second, then back down over 1
         // second, a 2-second bob.
         jixu.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 5, 1), Actions.moveBy(0, -5, 1))));
 
 
+        TypingLabel nameLabe2 = new TypingLabel("恭喜您解锁活动模式，快来和其他小伙伴一起较量\n一下吧！可以获得更多的金币和宝箱奖励哦！", infoStyle, jixu);
         nameLabe2.setPosition(380, 457);
         nameLabel.setFontScale(0.8f);
         nameLabe2.setFontScale(0.8f);
@@ -76,14 +80,25 @@
         gGroupEx.addActor(jixu);
 
         actor.addListener(new InputListener() {
+            // The pointer whose release dismisses the dialog, or -1 while there is none.
+            private int closePointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(PAK_ASSETS.SOUND_BUTTON2);
+                if (!nameLabe2.isFinished()) {
+                    nameLabe2.finish();
+                } else if (closePointer == -1) {
+                    closePointer = pointer;
+                }
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != closePointer) {
+                    return;
+                }
                 // The guided step starts before the dialog group is removed, and both happen
                 // inside this one touchUp.
                 MyData.teach.teach(PAK_ASSETS.SPINE_MOSHIANNIU, "stay", 1080, 630, 993, 605, 173, 90, 2);
@@ -96,4 +111,53 @@
 
         addActor(gGroupEx);
     }
+
+    /*
+     * Types its message out one character at a time and shows the prompt once it is complete.
+     */
+    private static class TypingLabel extends Label {
+        private static final float CHAR_TIME = 0.05f;
+
+        private final String message;
+        private final Actor prompt;
+        private float time = 0;
+        private int shown = 0;
+
+        TypingLabel(String message, Label.LabelStyle style, Actor prompt) {
+            // The full message goes in first so the label takes its size from the finished text.
+            super(message, style);
+            this.message = message;
+            this.prompt = prompt;
+            prompt.setVisible(false);
+            show(0);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!isFinished()) {
+                time += delta;
+                show((int) (time / CHAR_TIME));
+            }
+        }
+
+        boolean isFinished() {
+            return shown >= message.length();
+        }
+
+        void finish() {
+            show(message.length());
+        }
+
+        private void show(int count) {
+            shown = Math.min(count, message.length());
+            // Line breaks not reached yet stay in the text, so the first line does not shift
+            // when typing moves on to the second.
+            String breaks = message.substring(shown).replaceAll("[^\n]", "");
+            setText(message.substring(0, shown) + breaks);
+            if (isFinished()) {
+                prompt.setVisible(true);
+            }
+        }
+    }
 }
